There is currently no way to stop the nuke renderer and simulation from using Distant Horizons short of removing that mod. Someone may want their LODs left on but still need our effects to ignore them: DH's depth texture, clip planes and render distance. That might be to work around a mismatched DH build or to compare the vanilla path. We want a switch, readable at startup from the JVM property `wmd.dhCompat` and changeable at runtime. When it is off, every integration query behaves exactly as if Distant Horizons were absent. Turning it back on should resume normal behaviour.

Every public method in this wrapper reads one of the `DhApi.Delayed` fields and returns a derived value. When the data is not there, it returns a fixed fallback. `getDhDepthTextureId` gives -1, `getDhNearClip` gives 7.5, `getDhFarClip` gives 32000, `getDhRenderDistBlocks` gives -1, `isDhRenderingEnabled` gives false and `getDhLevel` gives null. Those fallbacks are exactly the "no Distant Horizons" answers the rest of the client already handles. The particle renderer and the simulation manager both test `isDhRenderingEnabled() && dhRenderDist > 0` before they widen the render distance. The renderer only binds the DH depth texture when it gets an id back. The only way to reach that fallback path today is for DH to be missing, broken or disabled in its own config.

That is the gap. The decision "use DH or not" depends entirely on DH's state. Our mod has no say of its own. Turning off LOD rendering in DH's config does push us onto the fallbacks, but it also takes away the LODs the player wants. What's missing is a switch owned by this class that makes all six queries give their fallbacks while DH keeps running.

I want the switch here rather than at the call sites. The renderer alone calls into this class in several places: far plane uniform, render distance, depth texture, near and far clip. The simulation manager makes its own calls too. Putting a flag check at each of those would spread the rule out, and a missed site would produce a mixed state. For example, the DH far clip could be uploaded while the depth texture is skipped. If the check sits at the top of each method here, every caller gets a consistent picture for free. The fallbacks it produces are the same values the code already returns for a missing `renderProxy` or `configs`, so no caller meets a value it hasn't seen before.

The state is a single `private static volatile boolean enabled`. Its initial value comes from the JVM property `wmd.dhCompat`. Only a value of "false", in any case, turns it off; an absent property means on. The default therefore stays as it is now, and nobody has to set anything to keep today's behaviour. It is volatile because the render thread reads it on every frame, while the setter may be called from a command or config thread. The flag is a plain on/off with no ordering tied to other state, so volatile is enough and no locking is needed.

Runtime control comes through `setIntegrationEnabled(boolean)` and `isIntegrationEnabled()`. I keep "Integration" in the names on purpose so they can't be confused with `isDhRenderingEnabled`, which reports DH's own LOD setting. The setter returns early when the value doesn't change. Otherwise it stores the value and clears `lastLogState`. It writes one info line through `LOGGER` in the same "[DistantHorizonsCompat]" format the class already uses. Clearing `lastLogState` matters for one case. Say the depth texture was failing before the integration was switched off. When it comes back on, the same failure message should be logged again rather than swallowed as a repeat of a message from before the toggle.

In each method the check goes first, before the `try`. A read of a volatile boolean cannot throw, so it doesn't need to be inside the catch. Placing it first also means no `DhApi.Delayed` field is touched at all while switched off, which is the point for anyone working around a misbehaving DH build. Each early return uses that method's existing fallback literal: -1, 7.5f, 32_000f, -1f, false and null. I don't introduce new constants, because the rest of each method still uses those literals inline and mixing the two styles would be worse.

Some comments need updating to stay true. The header says a fallback is returned when the field is null, the setting is unusable or a Throwable is thrown. It also says the only shared state is the last logged message. Both become false, so the header now names the switch as another reason for a fallback and as part of the shared state. The javadoc of `getDhDepthTextureId` lists when -1 comes back, and the javadoc of `getDhRenderDistBlocks` says "Returns -1 if unavailable"; both gain the switched-off case. The one-line javadoc of `isDhRenderingEnabled` would otherwise claim it reflects DH's setting alone, so it now says the integration must also be on. `getDhNearClip`'s comment about capping at 7.5 stays accurate, since 7.5 is also its disabled value. The same goes for the far clip examples.

Concrete values, with DH loaded and its chunk render distance at 64. Today `getDhFarClip` returns (64 * 16 + 512) * 2 = 3072 and `getDhRenderDistBlocks` returns 1024. Switched off, they return 32000 and -1. The callers' `isDhRenderingEnabled() && dhRenderDist > 0` test then fails on both sides and they use their non-DH distance. For a second case, take a positive depth texture id from a proxy whose result reports success. Today that id comes through; switched off, `getDhDepthTextureId` returns -1 and the renderer treats DH depth as unavailable. With the switch on, which is the default, all of these return exactly what they return now.

On edge cases: toggling mid-frame can at worst give one frame where some queries saw the old value and some the new one. That is the same class of inconsistency that DH's own config changing mid-frame already produces. The next frame settles, so it doesn't justify snapshot machinery. A property value like "no" or "0" leaves the integration on. I accept that deliberately; only the explicit word "false" disables it, which is the least surprising rule for a boolean property. `getDhLevel` returning null while off matches what it returns before a world loads, and the torex renderer presumably already handles that null. That should be confirmed there, but it already copes with the pre-load case.

I considered hiding the switch behind DH's own `renderingEnabled` value, or having callers consult a config object of ours. The first is wrong because it ties our choice to the player's LOD choice. The second means every caller gains a dependency and a check for something that belongs with the rest of the DH plumbing. A self-contained flag in the wrapper is the smallest change that gives the behaviour to everyone.

The existing test runs without DH and asserts -1, null and false; it is unaffected because the default is on and DH is absent. A new test should set the integration off and assert the full fallback set: -1 from the depth texture, 7.5 from near clip, 32000 from far clip, -1 from render distance, false from rendering enabled, and null from the level. It should also check that `isIntegrationEnabled()` reports false, and then restore it to true in a finally block so other tests are not affected. A second case should show that switching back on returns `isIntegrationEnabled()` to true and leaves the no-DH fallbacks intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps Distant Horizons API reads so callers get plain values instead of exceptions. Each method
- * reads one of DhApi.Delayed's fields and derives a number or object from it. When that field is
- * null, the setting is unusable or any Throwable is thrown, the method returns a fixed fallback
- * instead: -1, 7.5, 32000, false or null. The only shared state is the last message passed to log.
+ * reads one of DhApi.Delayed's fields and derives a number or object from it. When the integration
+ * is switched off, that field is null, the setting is unusable or any Throwable is thrown, the
+ * method returns a fixed fallback instead: -1, 7.5, 32000, false or null. The shared state is the
+ * integration switch and the last message passed to log.
  */
 package com.selmerix.wmd.client.render;
 
@@ -29,10 +30,33 @@
     private static String lastLogState = "";
 
     /**
-     * Returns -1 when the proxy, result or payload is missing, the call reports failure, or the id
-     * is zero or negative; only positive ids get through.
+     * When false, every method behaves as if Distant Horizons were absent and returns its fallback
+     * without touching DhApi. Starts from the system property "wmd.dhCompat"; only the value
+     * "false" (any case) switches it off.
+     */
+    private static volatile boolean enabled =
+            !"false".equalsIgnoreCase(System.getProperty("wmd.dhCompat", "true"));
+
+    /** Switches the Distant Horizons integration on or off at runtime. */
+    public static void setIntegrationEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        // Forget the last message so a failure seen before the toggle is reported again.
+        lastLogState = "";
+        LOGGER.info("[DistantHorizonsCompat] integration {}", value ? "enabled" : "disabled");
+    }
+
+    /** True unless the Distant Horizons integration has been switched off. */
+    public static boolean isIntegrationEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns -1 when the integration is switched off, the proxy, result or payload is missing, the
+     * call reports failure, or the id is zero or negative; only positive ids get through.
      */
     public static int getDhDepthTextureId() {
+        if (!enabled) return -1;
         try {
             IDhApiRenderProxy proxy = DhApi.Delayed.renderProxy;
             if (proxy == null) return -1;
@@ -50,6 +74,7 @@
 
     /** DH near clip capped at 7.5 blocks. */
     public static float getDhNearClip() {
+        if (!enabled) return 7.5f;
         try {
             IDhApiRenderProxy proxy = DhApi.Delayed.renderProxy;
             if (proxy == null) return 7.5f;
@@ -62,6 +87,7 @@
 
     /** DH far clip = (lod chunk distance * 16 + 512) * 2. */
     public static float getDhFarClip() {
+        if (!enabled) return 32_000f;
         // Example: 64 chunks gives (64 * 16 + 512) * 2 = 3072; a zero or negative distance falls
         // back to 32000.
         try {
@@ -76,9 +102,10 @@
 
     /**
      * User-configured DH render distance in BLOCKS (not chunks).
-     * Returns -1 if unavailable.
+     * Returns -1 if unavailable or the integration is switched off.
      */
     public static float getDhRenderDistBlocks() {
+        if (!enabled) return -1f;
         try {
             IDhApiConfig configs = DhApi.Delayed.configs;
             if (configs == null) return -1f;
@@ -89,8 +116,9 @@
         } catch (Throwable ignored) { return -1f; }
     }
 
-    /** True when DH LOD rendering is enabled. */
+    /** True when DH LOD rendering is enabled and the integration is switched on. */
     public static boolean isDhRenderingEnabled() {
+        if (!enabled) return false;
         try {
             IDhApiConfig configs = DhApi.Delayed.configs;
             if (configs == null) return false;
@@ -101,6 +129,7 @@
     }
 
     public static IDhApiLevelWrapper getDhLevel() {
+        if (!enabled) return null;
         try {
             IDhApiWorldProxy worldProxy = DhApi.Delayed.worldProxy;
             // Returns null until a world is loaded; only the single-player level is requested.
